When the decoder is asked for only one dimension, with the other left at Integer.MIN_VALUE, it sets just that dimension and keeps the document's other original size. An SVG that is 400 wide and 200 tall, requested at width 200, ends up as a 200 by 200 document, so the picture is padded or cut off instead of simply scaled. When exactly one dimension is requested and the document's proportions are known, the other dimension should follow those proportions. Documents with no usable proportions, and requests for both or neither dimension, should behave as they do today.

Today decode parses the stream with SVG.getFromInputStream and treats width and height independently. Each value other than Integer.MIN_VALUE is cast to float and passed to setDocumentWidth or setDocumentHeight. Each value equal to Integer.MIN_VALUE is left untouched. Nothing ties the two together, so a request that fixes one side leaves the other side at whatever the document declared. The existing comment describes exactly that: width 200 with height Integer.MIN_VALUE sets only the width, to 200f.

That is the gap. Take a document declared 400 wide and 200 tall. A request of (200, Integer.MIN_VALUE) currently gives a document of 200 by 200. The content is twice as wide as it is tall but now sits in a square viewport, so it is either letterboxed or, with no viewBox, clipped. The caller almost certainly wanted 200 by 100. The registration of this decoder appends it for InputStream to SVG, so any size Glide derives from a view with one fixed dimension probably arrives in this shape.

The fix derives the missing dimension from the document's own width-to-height ratio, and only when exactly one dimension is requested. I compute the ratio once, before any setter runs, because setDocumentWidth changes the document's width and would skew a ratio read afterwards. The ratio comes from getDocumentAspectRatio. It returns -1 when it cannot determine one, and may return NaN or infinity for degenerate sizes, so I accept only a finite positive value. If that fails, I fall back to the viewBox from getDocumentViewBox, which needs an import of android.graphics.RectF, and use it only when its width and height are both positive. The library call probably consults the viewBox itself in some cases, so the fallback may rarely matter, but it is cheap and keeps the helper honest. When neither source gives a usable ratio, the helper returns -1f and the document keeps its other dimension as before.

Another option would be to stop setting sizes and let the renderer scale. That would change the result for callers who pass both dimensions, who rightly expect both to be set exactly. Another would be to make handles or decode reject documents without proportions. That would turn today's working output into failures. Deriving the missing side only in the one-sided case changes the result for nobody except those whose request was being honoured badly.

The null handling has to stay as it is. The existing branches throw IllegalArgumentException("SVG document is empty") before setting a size, and only when a size is requested. In the one-sided case I need the document before reading its ratio, so I raise the same exception with the same text before the ratio lookup. That case would have thrown that exception in the branch for the requested side anyway, so the outcome is identical. When both dimensions are Integer.MIN_VALUE, no ratio is looked up and no check runs, exactly as now. When both are given, the ratio stays at -1f, the new else branches never fire, and both setters receive the requested values unchanged.

The new branches sit as else clauses on the existing ifs. When width is Integer.MIN_VALUE and the ratio is positive, height must be the requested side, so the width becomes height times the ratio. The height clause mirrors this and divides width by the ratio. For the 400 by 200 document, (200, Integer.MIN_VALUE) now gives width 200f and height 100f. (Integer.MIN_VALUE, 50) gives width 100f and height 50f. A document with neither a ratio nor a viewBox, asked for (200, Integer.MIN_VALUE), still ends with width 200f and its original height. The comment above the width branch has to say this now, since its current example no longer holds.

Tests should pin down several things. Derivation in both directions on a document with explicit width and height. The viewBox fallback on a document that has only a viewBox. That a document with neither only gets the requested side set. That both-given and neither-given requests keep today's results. And that a parse failure still surfaces as IOException with the SVGParseException as its cause.

@@ -3,6 +3,8 @@
  * width and height to the requested size.
  */
 package app.network2;
+
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -25,8 +27,17 @@
         KotlinIntrinsics.checkParameterNotNull("options",options);
         try {
             SVG document = SVG.getFromInputStream(inputStream);
-            // Integer.MIN_VALUE leaves a dimension alone: width 200 with height Integer.MIN_VALUE
-            // sets only the document width, to 200f.
+            // Integer.MIN_VALUE leaves a dimension alone when both are Integer.MIN_VALUE. When only
+            // one dimension is requested, the other follows the document's aspect ratio: width 200
+            // with height Integer.MIN_VALUE on a 400 by 200 document sets the width to 200f and the
+            // height to 100f. Without a usable aspect ratio only the requested dimension is set.
+            float aspectRatio = -1f;
+            if ((width == Integer.MIN_VALUE) != (height == Integer.MIN_VALUE)) {
+                if (document == null) {
+                    throw new IllegalArgumentException("SVG document is empty");
+                }
+                aspectRatio = aspectRatioOf(document);
+            }
             if (width != Integer.MIN_VALUE) {
                 float f = (float) width;
                 SVG root = document;
@@ -36,6 +47,8 @@
                     throw new IllegalArgumentException("SVG document is empty");
                 }
                 root.setDocumentWidth(f);
+            } else if (aspectRatio > 0f) {
+                document.setDocumentWidth((float) height * aspectRatio);
             }
             if (height != Integer.MIN_VALUE) {
                 float f2 = (float) height;
@@ -44,6 +57,8 @@
                     throw new IllegalArgumentException("SVG document is empty");
                 }
                 root2.setDocumentHeight(f2);
+            } else if (aspectRatio > 0f) {
+                document.setDocumentHeight((float) width / aspectRatio);
             }
             SimpleResource resource = new SimpleResource(document);
             return resource;
@@ -63,4 +78,18 @@
         // decode rather than here.
         return true;
     }
+
+    // Width-to-height ratio of the document as parsed, taken from its declared size and otherwise
+    // from its viewBox; -1f when neither gives a finite positive ratio.
+    private static float aspectRatioOf(SVG document) {
+        float ratio = document.getDocumentAspectRatio();
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        RectF viewBox = document.getDocumentViewBox();
+        if (viewBox != null && viewBox.width() > 0f && viewBox.height() > 0f) {
+            return viewBox.width() / viewBox.height();
+        }
+        return -1f;
+    }
 }
